When the comment switch config is fetched more than once in a session, settings the server has since dropped still count and can keep prompting players. After each accepted response that carries config data, only the settings in that response should apply.

Each successful switch response feeds two stores: the typed appCommentBean and the flat appCommentMap. The bean is reassigned from the response whenever its data is non-null, but the map only ever receives put calls. A key present in the new response overwrites its old value, while a key the server has removed simply stays. The two stores then describe different configs. This can happen because the entrance is reached through getInstance() and init is called with an activity, so a second init in the same process probably works on the same object.

Suppose the first response has vip as "5,6" and condition as "3", and the second has only condition "3". Under the present lines the map still holds vip "5,6" after the second response, so a caller value of 6 for vip would probably still match in the custom-value check. With the new lines the map holds only condition, and vip has no entry. If the second response instead changes vip to "7", both versions end with "7", which is why the fault shows only for removed keys.

Clearing appCommentMap before the loop would be shorter, but it would empty the map even for a response without data, where the bean keeps its earlier value. It would also leave the map altered if the later conversion to the bean failed. I prefer to collect the primitives in a local map and assign it right beside the bean, under the same non-null data condition, so that both move together or not at all.

A response whose data lacks appcomment now gives an empty map alongside a null bean, and one without data leaves both as they were. The comment saying primitives land in appCommentMap has to change too. A test should feed two responses in turn, the second lacking a key, and pin that the key no longer matches; another should pin that a response without data keeps the earlier config.

@@ -97,8 +97,10 @@
                 if (switchParameters != null && "e1000".equals(switchParameters.getCode())) {
                     Log.i("efun","评论弹窗url:"+switchParameters.getRequestCompleteUrl());
                     JsonParser parser = new JsonParser();
-                    // Parsed raw so that every primitive under data.appcomment lands in
-                    // appCommentMap; nested objects and arrays are skipped.
+                    // Collected into a fresh map, so that keys missing from this response do not
+                    // survive from an earlier one. Parsed raw so that every primitive under
+                    // data.appcomment is kept; nested objects and arrays are skipped.
+                    HashMap<String, String> latestMap = new HashMap<>();
                     JsonObject root = parser.parse(switchParameters.getResponse()).getAsJsonObject();
                     if (root.has("data")){
                        JsonObject dataObj = root.get("data").getAsJsonObject();
@@ -108,7 +110,7 @@
                             for (Map.Entry<String,JsonElement> element :appCommentObjMap){
                                 if (element.getValue().isJsonPrimitive()){
                                     String value = element.getValue().getAsString();
-                                    appCommentMap.put(element.getKey(),value);
+                                    latestMap.put(element.getKey(),value);
                                 }
                             }
                         }
@@ -117,7 +119,10 @@
                     // login-count condition and the page layout.
                     AppCommentResultBean resultBean = new Gson().fromJson(switchParameters.getResponse(), AppCommentResultBean.class);
                     if (resultBean.getData() != null) {
+                        // Bean and map are replaced together, so both always describe the same
+                        // response. Without data, the previous pair stays in place.
                         appCommentBean = resultBean.getData().getAppcomment();
+                        appCommentMap = latestMap;
                     }
 
                 }
